When the schedule fails to load, the planning screen shows the error message and offers no way to try again; the user has to leave the screen and come back. Tapping the error message should reload the schedule. The "no programmes this day" message should not react to taps.

Today the fetch happens in one place only: `onCreateView` requests the planning url when `schedule` is empty. Both listeners then end in `showDay`. If the request fails, or the JSON does not parse, `schedule` stays empty. `showDay` then sets `planning_error_msg` on `messageView` and makes it visible. Nothing else can start a new request, so a transient network failure leaves the screen stuck on the error until the view is rebuilt.

I will move the three request lines into a small private method, `fetchSchedule`, that `onCreateView` calls as before. `showDay` then attaches a click listener to `messageView` whenever `schedule.isEmpty()`, which is exactly the case where it shows the error text. The listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`, then calls `fetchSchedule`. That way repeated taps during a slow request cannot queue extra requests, and I need no separate loading flag.

Because both listeners end in `showDay`, a second failure simply reattaches the retry. A success replaces the list with the day's slots. In the non-empty case I reset the view explicitly with `setOnClickListener(null)` and `setClickable(false)`. Otherwise a listener left from an earlier failure would survive on the reused view, and setting a null listener alone does not clear clickability.

An empty map from a successful response still shows the error text under the existing rule, so it also gets the retry. That is consistent with what the user sees. The first-load path in `onCreateView` keeps the same url, log line and listeners. A test should check that `messageView` is clickable after a failed load and that a tap issues a new request. It should also check that when the schedule is loaded but a day has no slots, the empty message is not clickable.

Example: the load fails while `dayCode` is "mon". Today the error text is shown and a tap does nothing. With the change, a tap clears the listener and re-requests, and on success the Monday slots appear. Example: the schedule is loaded but has no "sun" slots. Both now and afterwards, `planning_empty_msg` is shown, and it stays not clickable.

@@ -117,6 +117,18 @@
         // a loaded schedule with no slots for this day gets the empty text instead.
         messageView.setText(schedule.isEmpty() ? R.string.planning_error_msg : R.string.planning_empty_msg);
         messageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The error message doubles as a retry button; the listener clears itself first so
+        // repeated taps during a slow request do not start more requests.
+        if (schedule.isEmpty()) {
+            messageView.setOnClickListener(view -> {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                fetchSchedule();
+            });
+        } else {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
         if (empty) {
             return;
         }
@@ -170,13 +182,20 @@
         }
         // Fetches only when nothing is cached; otherwise the remembered day is redrawn at once.
         if (schedule.isEmpty()) {
-            String url = RadioTelveniaApplication.getInstance().getPlanning().url;
-            Log.d(TAG, "GetUrl " + url);
-            RadioTelveniaApplication.requestJson(url, successListener, errorListener);
+            fetchSchedule();
         } else {
             showDay(dayCode);
         }
         return rootView;
+    }
+
+    /**
+     * Requests the schedule from the planning url; both listeners end in showDay.
+     */
+    private void fetchSchedule() {
+        String url = RadioTelveniaApplication.getInstance().getPlanning().url;
+        Log.d(TAG, "GetUrl " + url);
+        RadioTelveniaApplication.requestJson(url, successListener, errorListener);
     }
 
     @Override
